The info-window branch of the map callback stub builds the custom marker view in one long inline block inside dispatchTransaction. Every step re-checks the binding for null and reads the marker's colour and price again over the binder, which makes the branch hard to follow and change. A colour string that Color.parseColor rejects also throws straight out of the callback, so the whole marker view is lost over a styling detail. The view should be built in small, readable steps, with each marker value read once. An unparseable colour should simply leave the labels' inflated colour, and every price label outcome should stay as it is today.

Today the kind 2 branch of dispatchTransaction handles code 1 by inflating dpc_marker_layout through the adapter's delegate. It then tints both labels when the marker has a non-blank colour, fills the two labels from the price text and wraps the root view for the reply. All of this sits inline in the switch as roughly a hundred and twenty lines. Almost every statement is wrapped in its own "if (binding != null)" and then "if (view != null)". The null binding is checked more than a dozen times, although one check right after inflation is enough.

The marker values are also read repeatedly. The colour is read once for the blank test and again inside each setTextColor call. The price is read as priceText, again for setText in the unavailable case, and again as fullPrice. MarkerHandle wraps a MarkerDelegate obtained from a binder, so each of these calls probably crosses the binder. They could in principle return different values within one rendering, for example a price that becomes null between the unavailable check and the split.

The colour handling has a real fault beyond readability. Color.parseColor throws IllegalArgumentException for a string it does not recognise. The call sits inside the per-label block, so a bad colour throws as soon as the first non-null label is reached. The exception then leaves dispatchTransaction before the reply is written, and probably propagates into the maps service's info-window call. A marker with a colour such as "light-blue" therefore yields no info window at all rather than an uncoloured one.

I want the branch itself to become a few lines. It reads the marker binder, checks that no data is left, builds the MarkerHandle, asks a helper for the root view, wraps it in WrappedObject and writes it. The helper buildMarkerView inflates the binding and returns null immediately when there is none, which matches what the reply gets today. Otherwise it reads the colour once and the price once and hands each to a focused step: applyLabelColor for the tint, and applyPriceLabels for the text, which chooses between showUnavailablePrice and showSplitPrice. It returns binding.rootView.

I considered keeping the labelled block and only trimming the duplicate checks. The labelled break is the awkward part, though. The unavailable case and the split case are two separate outcomes, and an if/else between two methods states that directly. Splitting out every kind of the switch the same way would be a much wider change than the problem calls for. The other branches are short, and their argument decoding reads fine inline.

With no binding, the new helper reads nothing from the marker. Today the colour and price are still read, and the unavailable-price resource string is still looked up, even though every use of them is skipped. Those reads are probably plain getters with no side effect, so skipping them changes nothing the caller receives. The reply is still a WrappedObject around null.

For the colour, applyLabelColor returns early on a null or blank string, just as the current condition does. It then parses the string once inside a try that catches IllegalArgumentException and returns without touching either label. A valid colour is applied to secondaryText first and then to primaryText, each only when the label exists, which keeps today's order. Parsing before touching any label also means a bad colour can no longer leave one label tinted and the other not. NumberFormatException, which parseColor can throw for a malformed hex form, extends IllegalArgumentException and is covered by the same catch.

The price logic must keep every visible outcome. A null price leaves both labels in their inflated state, as the current comment says. A price equal to the pricing_unavailable string shows secondaryText, sets its text to that price, sets it to three ems and hides primaryText. The read of IxriLix.instance that sits on this path today moves into applyPriceLabels unchanged. Any other price goes through StringUtils.split with a "." separator. ListUtils.getOrNull is used for indices 0 and 1 only, so anything after a second dot is still ignored.

In showSplitPrice I read both parts up front. The whole part, when present, becomes the trimmed text plus a trailing dot only if a fraction part exists, and secondaryText is made visible. Otherwise secondaryText is hidden. The fraction part, when present, becomes the trimmed text of primaryText, which is made visible. Otherwise primaryText is hidden. Within each label the order stays setText, then setVisibility, and secondaryText is still handled before primaryText.

The literal "." is used both as the split separator and as the appended dot, and 3 is the unexplained em width. I give each a named private constant next to the fields, PRICE_SEPARATOR and UNAVAILABLE_PRICE_EMS, so that both uses of the separator cannot drift apart. I still build a fresh one-element array for each split call rather than sharing a static array, because I do not know that StringUtils.split leaves its argument untouched.

Take a marker with price "12.50" and colour "#FF0000". Under the present lines, "12.50" splits into "12" and "50". secondaryText shows "12." and primaryText shows "50", both red. The new lines give exactly the same, with the colour parsed once instead of twice. With price "12" under either version, secondaryText shows "12" without a dot and primaryText is hidden.

Now take colour "light-blue" with price "12.50". Today Color.parseColor throws at the first non-null label, and dispatchTransaction never writes a reply. With the new lines the labels keep their inflated colour, the price is split as above, and the root view is returned. This is the one outward difference, and the task asks for it explicitly.

Nothing outside kind 2 changes. Code 2 still reads the marker, passes it to Checks.notNull and replies with a wrapper around null. Codes other than 1 and 2 still return false, and the return value for both handled codes stays true. The kind 2 constructor's comment gains a sentence naming the helpers, and the moved comments keep their wording where they still apply. No public name changes, and no new imports are needed, because TextView, View, Color and List are already imported.

A test should pin the label outcomes for "12.50", "12" and the unavailable text, including the three-em width and the hidden primaryText. It should check that a null price leaves both labels untouched. It should check that an unparseable colour leaves both labels' text colour unchanged while the reply still carries a wrapped view. It should also check that a null binding yields a wrapper around null with no exception.

@@ -38,6 +38,10 @@
      * can hold any of the nine handler types.
      */
     public final Object target;
+    /** Separator between the whole part and the fraction part of a marker price. */
+    private static final String PRICE_SEPARATOR = ".";
+    /** Exact width, in ems, of the label that shows the unavailable-price text. */
+    private static final int UNAVAILABLE_PRICE_EMS = 3;
 
     /**
      * Kind 0 handles marker clicks; the handler's boolean goes back to the caller as the int 1 or
@@ -61,7 +65,8 @@
 
     /**
      * Kind 2 is the info-window adapter, the only kind that answers two transaction codes, and
-     * each code replies with a wrapped view binder.
+     * each code replies with a wrapped view binder. Code 1 builds its view with buildMarkerView,
+     * which styles the labels through applyLabelColor and applyPriceLabels.
      */
     public MapCallbackStub(CallableHolder callableHolder) {
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter", 3);
@@ -179,128 +184,9 @@
                     MarkerDelegate markerDelegate = MarkerDelegateStub.fromBinder(data.readStrongBinder());
                     ParcelHelper.checkNoData(data);
                     MarkerHandle marker = new MarkerHandle(markerDelegate);
-                    // Inflates the marker layout through the adapter's delegate, cast to
-                    // LayoutInflater, with no parent. Every later step tolerates a null binding,
-                    // and in that case the returned root view is null too.
-                    DualTextBinding binding = (DualTextBinding) DataBindingUtil.inflate((LayoutInflater) adapter.delegate, R.layout.dpc_marker_layout, null, true);
-                    String color = marker.getColorValue();
-                    // A non-blank colour string tints both labels with the same colour.
-                    // Color.parseColor reads forms such as "#RRGGBB" or a colour name.
-                    if (color != null && !StringUtils.isBlank(color)) {
-                        if (binding != null) {
-                            TextView view = binding.secondaryText;
-                            if (view != null) {
-                                view.setTextColor(Color.parseColor(marker.getColorValue()));
-                            }
-                        }
-                        if (binding != null) {
-                            TextView view = binding.primaryText;
-                            if (view != null) {
-                                view.setTextColor(Color.parseColor(marker.getColorValue()));
-                            }
-                        }
-                    }
-                    String priceText = marker.getPriceText();
-                    priceLabels: {
-                        if (priceText != null) {
-                            IxriLix app = IxriLix.instance;
-                            // When the price equals the pricing_unavailable resource string, the
-                            // whole text goes into secondaryText and primaryText is hidden. The
-                            // labelled break then skips the whole-and-fraction split below.
-                            if (priceText.equals(AppContext.getApp().getApplicationContext().getString(R.string.pricing_unavailable))) {
-                                if (binding != null) {
-                                    View view = binding.secondaryText;
-                                    if (view != null) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                if (binding != null) {
-                                    TextView view = binding.secondaryText;
-                                    if (view != null) {
-                                        view.setText(marker.getPriceText());
-                                    }
-                                }
-                                if (binding != null) {
-                                    TextView view = binding.secondaryText;
-                                    if (view != null) {
-                                        // Sets the unavailable-price label to an exact width of
-                                        // three ems.
-                                        view.setEms(3);
-                                    }
-                                }
-                                if (binding != null) {
-                                    View view = binding.primaryText;
-                                    if (view != null) {
-                                        view.setVisibility(View.GONE);
-                                    }
-                                }
-                                break priceLabels;
-                            }
-                        }
-                        // This point is reached for any price that is not the unavailable text,
-                        // including a null price. With a null price both labels keep their
-                        // inflated state.
-                        String fullPrice = marker.getPriceText();
-                        if (fullPrice != null) {
-                            // Split the price into the whole part and the fraction part
-                            List parts = StringUtils.split(fullPrice, new String[]{"."});
-                            // Worked example: "12.50" splits into ["12", "50"], so secondaryText
-                            // shows "12." and primaryText shows "50". A price of "12" gives
-                            // secondaryText "12" with no dot and hides primaryText.
-                            String wholePart = (String) ListUtils.getOrNull(0, parts);
-                            if (wholePart != null) {
-                                if (binding != null) {
-                                    TextView view = binding.secondaryText;
-                                    if (view != null) {
-                                        StringBuilder builder = new StringBuilder();
-                                        builder.append(StringUtils.trim(wholePart).toString());
-                                        // The dot is appended only when a fraction part exists, so
-                                        // a whole-number price shows no trailing dot.
-                                        if ((String) ListUtils.getOrNull(1, parts) != null) {
-                                            builder.append(".");
-                                        }
-                                        view.setText(builder);
-                                    }
-                                }
-                                if (binding != null) {
-                                    View view = binding.secondaryText;
-                                    if (view != null) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else if (binding != null) {
-                                View view = binding.secondaryText;
-                                if (view != null) {
-                                    view.setVisibility(View.GONE);
-                                }
-                            }
-                            // Only indices 0 and 1 are read, so any segment after a second dot is
-                            // ignored.
-                            String fractionPart = (String) ListUtils.getOrNull(1, parts);
-                            if (fractionPart != null) {
-                                if (binding != null) {
-                                    TextView view = binding.primaryText;
-                                    if (view != null) {
-                                        view.setText(StringUtils.trim(fractionPart).toString());
-                                    }
-                                }
-                                if (binding != null) {
-                                    View view = binding.primaryText;
-                                    if (view != null) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else if (binding != null) {
-                                View view = binding.primaryText;
-                                if (view != null) {
-                                    view.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
                     // The inflated root view, or null when there is no binding, is wrapped and
                     // written back to the caller as a binder.
-                    Object rootView = binding != null ? binding.rootView : null;
+                    Object rootView = buildMarkerView(adapter, marker);
                     WrappedObject wrapped = new WrappedObject(rootView);
                     reply.writeNoException();
                     ParcelHelper.writeBinder(reply, wrapped);
@@ -405,4 +291,117 @@
             }
         }
     }
+
+    /**
+     * Inflates the info-window layout for one marker and styles its two labels. Returns the
+     * inflated root view, or null when inflation gives no binding. In that case nothing is read
+     * from the marker, because there are no labels to fill.
+     */
+    private static Object buildMarkerView(CallableHolder adapter, MarkerHandle marker) {
+        // Inflates the marker layout through the adapter's delegate, cast to LayoutInflater, with
+        // no parent.
+        DualTextBinding binding = (DualTextBinding) DataBindingUtil.inflate((LayoutInflater) adapter.delegate, R.layout.dpc_marker_layout, null, true);
+        if (binding == null) {
+            return null;
+        }
+        // Each marker value is read once, so both labels are styled from the same values.
+        applyLabelColor(binding, marker.getColorValue());
+        applyPriceLabels(binding, marker.getPriceText());
+        return binding.rootView;
+    }
+
+    /**
+     * A non-blank colour string tints both labels with the same colour. Color.parseColor reads
+     * forms such as "#RRGGBB" or a colour name. A string it rejects leaves both labels with their
+     * inflated colour instead of failing the whole info-window call.
+     */
+    private static void applyLabelColor(DualTextBinding binding, String color) {
+        if (color == null || StringUtils.isBlank(color)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        TextView secondary = binding.secondaryText;
+        if (secondary != null) {
+            secondary.setTextColor(parsed);
+        }
+        TextView primary = binding.primaryText;
+        if (primary != null) {
+            primary.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Fills the two labels from the price text. With a null price both labels keep their
+     * inflated state. The pricing_unavailable text is shown whole, and any other price is split
+     * into its whole part and fraction part.
+     */
+    private static void applyPriceLabels(DualTextBinding binding, String price) {
+        if (price == null) {
+            return;
+        }
+        IxriLix app = IxriLix.instance;
+        if (price.equals(AppContext.getApp().getApplicationContext().getString(R.string.pricing_unavailable))) {
+            showUnavailablePrice(binding, price);
+        } else {
+            showSplitPrice(binding, price);
+        }
+    }
+
+    /**
+     * The whole unavailable text goes into secondaryText, at an exact width of
+     * UNAVAILABLE_PRICE_EMS ems, and primaryText is hidden.
+     */
+    private static void showUnavailablePrice(DualTextBinding binding, String price) {
+        TextView secondary = binding.secondaryText;
+        if (secondary != null) {
+            secondary.setVisibility(View.VISIBLE);
+            secondary.setText(price);
+            secondary.setEms(UNAVAILABLE_PRICE_EMS);
+        }
+        TextView primary = binding.primaryText;
+        if (primary != null) {
+            primary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Worked example: "12.50" splits into ["12", "50"], so secondaryText shows "12." and
+     * primaryText shows "50". A price of "12" gives secondaryText "12" with no dot and hides
+     * primaryText. Only indices 0 and 1 are read, so any segment after a second dot is ignored.
+     */
+    private static void showSplitPrice(DualTextBinding binding, String price) {
+        List parts = StringUtils.split(price, new String[]{PRICE_SEPARATOR});
+        String wholePart = (String) ListUtils.getOrNull(0, parts);
+        String fractionPart = (String) ListUtils.getOrNull(1, parts);
+        TextView secondary = binding.secondaryText;
+        if (secondary != null) {
+            if (wholePart != null) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(StringUtils.trim(wholePart).toString());
+                // The dot is appended only when a fraction part exists, so a whole-number price
+                // shows no trailing dot.
+                if (fractionPart != null) {
+                    builder.append(PRICE_SEPARATOR);
+                }
+                secondary.setText(builder);
+                secondary.setVisibility(View.VISIBLE);
+            } else {
+                secondary.setVisibility(View.GONE);
+            }
+        }
+        TextView primary = binding.primaryText;
+        if (primary != null) {
+            if (fractionPart != null) {
+                primary.setText(StringUtils.trim(fractionPart).toString());
+                primary.setVisibility(View.VISIBLE);
+            } else {
+                primary.setVisibility(View.GONE);
+            }
+        }
+    }
 }
